Script calls to an overloaded engine API method can reach the wrong Java method. The Lua binding groups the overloads of a static method by parameter count only. If two overloads share a count, say one taking (String, String) and one taking (String, int), one of them silently replaces the other, and which one survives depends on reflection order. A string argument can then be forced into an int. A script must always reach the overload whose parameter types fit the arguments it passes. When that cannot be told, the call should go to LuaJ's own resolution, not to an arbitrary method.

Today bindStaticMethods builds a `Map<Integer, Method>` for each looked-up name. It loops over `clazz.getMethods()` and calls `overloads.put(method.getParameterCount(), method)`. Two methods with the same name and the same parameter count share a key, so the later one in the loop replaces the earlier. `getMethods()` promises no order, so the survivor is effectively arbitrary and may differ between JVMs or Android versions.

The survivor matters only in one case. The invoker does `overloads.size() > 1 ? overloads.get(args.narg()) : null`. If every overload with that name collapses to a single count, the size is 1 and the call goes to LuaJ's binding, which still sees all the methods. But suppose the name also has an overload with a different count, for example a hypothetical saveValue(String) beside saveValue(String, String) and saveValue(String, int). Then the size is 2 and a two-argument call takes the reflection path with whichever two-parameter method won the put.

Take saveValue("k", "v") from Lua in that setup. If the int overload survived, the loop calls `CoerceLuaToJava.coerce(LuaString "v", int.class)`. That produces whatever LuaJ's numeric coercion makes of a non-numeric string, probably 0, and saveValue(String, int) runs with ("k", 0). Nothing reaches Lua to report it. If the String overload survived, saveValue("k", 5) takes the mirror route: the number is coerced to a String and the int overload is never used. Either way one of the two overloads is unreachable from the dot syntax, and which one depends on reflection order.

The fix has to keep the reason the reflection path exists. The javadoc says LuaJ's scoring ties when a number is not exact as a float, which is why the count-matching overload is called directly. So I keep count as the first selector and add a second step only when the count is ambiguous. The map becomes `Map<Integer, List<Method>>`. Each name's methods are grouped by count, and none are thrown away. I build each list with an explicit get and put instead of `computeIfAbsent`, because the engine also runs on Android, where older API levels lack that default method.

Choosing within a group goes into a private helper, pickOverload. If the group has one method, it is returned unchanged, so every call that works correctly today follows exactly the same path. If the group has several methods, each is tested with a second helper, fitsType, that checks every argument against its parameter type. The helper returns the only method that fits. If none fits, or more than one does, it returns null. The existing `if (method == null)` branch then hands the call to `member.invoke` with the class prepended, so LuaJ's own resolution decides.

I considered taking the first fitting method instead of insisting on exactly one. That brings back the order dependence, for example with an int overload and a double overload that both accept 3. Deferring to LuaJ in that case is no worse than what a single-count method name gets today. It is also deterministic.

fitsType is deliberately strict about Lua types. `isstring()` is true for numbers in Lua, so using it would let 5 fit a String parameter and make ("k", 5) ambiguous again. Instead a String or CharSequence parameter requires `type() == TSTRING`, and a boolean or Boolean parameter requires TBOOLEAN. Integral types, primitive or boxed, require a TNUMBER whose value `islong()`, so 2.5 does not fit an int overload. Other primitives and Number subclasses require TNUMBER. Nil fits any reference type but no primitive. Any other parameter type, such as Object, a LuaValue or a listener interface, accepts anything, because I cannot judge those cheaply. If that makes two candidates fit, the call falls back to LuaJ.

The same examples under the new lines, with the three hypothetical saveValue overloads: saveValue("k", "v") finds two candidates in the count-2 group. Only the (String, String) one fits, since "v" is TSTRING and not a number, so it is invoked with ("k", "v"). saveValue("k", 5) fits only (String, int) and is invoked with ("k", 5). saveValue("k", nil) fits (String, String), because nil fits a reference type but not int, so the String overload gets null. saveValue("k", true) fits neither and goes to LuaJ, which raises or coerces as it does now for unmatched calls.

Some things stay as they are. The colon-call handling still strips the table before the count is taken. The coercion loop still uses the chosen method's parameter types. The rawset cache still stores one function per name, and the closure now holds the grouped lists. Fields still come back untouched through the `!member.isfunction()` early return.

Three comments become false and need updating: the file header ("picks an overload by argument count"), the bindStaticMethods javadoc ("the one with as many parameters as the arguments given is called"), and the inline comment above the selection, which now also has to mention the type check and the fallback when the choice is ambiguous. The imports need ArrayList and List.

A test should bind a small class of static methods that has same-count overloads with String and int parameters, plus one overload with a different count. It should check from Lua that a string argument reaches the String overload and an integer reaches the int one, no matter the order of getMethods. It should also check that a nil second argument reaches the reference overload, that a call matching neither overload falls through to LuaJ's binding without a reflection error, and that a name with a single method per count behaves exactly as before.

@@ -3,7 +3,8 @@
  * globals that also expose the engine API. Then it runs the compiled chunk once. A failure in the
  * first stage returns a script without globals, whose calls do nothing; a failure in the second
  * keeps the globals. bindStaticMethods lets Lua call JoyScriptApi's static methods with a dot,
- * picks an overload by argument count and caches each resolved function in the table.
+ * picks an overload by argument count, then by argument types when several share that count, and
+ * caches each resolved function in the table.
  */
 package com.ralvavex.screen.script;
 
@@ -26,7 +27,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -100,7 +103,8 @@
 	 * as its methods expect the instance first; here the class is passed for the script, and a
 	 * colon call still works as the table itself is dropped. Of overloads, the one with as many
 	 * parameters as the arguments given is called (LuaJ's own scoring ties when a number is not
-	 * exact as a float); LuaJ resolves the rest. Static fields read through as well.
+	 * exact as a float); when several have that many, the only one whose parameter types fit the
+	 * arguments is called. LuaJ resolves the rest. Static fields read through as well.
 	 */
 	private static LuaValue bindStaticMethods(Class<?> clazz) {
 		final LuaValue javaClass = CoerceJavaToLua.coerce(clazz);
@@ -114,12 +118,20 @@
 				final LuaValue member = javaClass.get(key);
 				if (!member.isfunction())
 					return member;
-				final Map<Integer, Method> overloads = new HashMap<>();
-				// Collects the public methods with this name, inherited ones included, keyed by
-				// their parameter count.
-				for (Method method : clazz.getMethods())
-					if (method.getName().equals(key.tojstring()))
-						overloads.put(method.getParameterCount(), method);
+				final Map<Integer, List<Method>> overloads = new HashMap<>();
+				// Collects the public methods with this name, inherited ones included, grouped by
+				// their parameter count. Several may share a count, e.g. (String, String) and
+				// (String, int), so none is dropped.
+				for (Method method : clazz.getMethods()) {
+					if (!method.getName().equals(key.tojstring()))
+						continue;
+					List<Method> sameCount = overloads.get(method.getParameterCount());
+					if (sameCount == null) {
+						sameCount = new ArrayList<>();
+						overloads.put(method.getParameterCount(), sameCount);
+					}
+					sameCount.add(method);
+				}
 				LuaValue function = new VarArgFunction() {
 					@Override
 					public Varargs invoke(Varargs args) {
@@ -130,8 +142,11 @@
 						// With a single overload, or no overload taking this many arguments,
 						// LuaJ's binding is called with the class prepended. For example,
 						// saveValue with two arguments and a two-parameter overload among several
-						// goes through reflection instead.
-						Method method = overloads.size() > 1 ? overloads.get(args.narg()) : null;
+						// goes through reflection instead. Of several overloads taking this many,
+						// the only one whose types fit the arguments is taken; when none or more
+						// than one fits, LuaJ's binding decides.
+						List<Method> candidates = overloads.size() > 1 ? overloads.get(args.narg()) : null;
+						Method method = candidates != null ? pickOverload(candidates, args) : null;
 						if (method == null)
 							return member.invoke(LuaValue.varargsOf(javaClass, args));
 						Class<?>[] types = method.getParameterTypes();
@@ -159,4 +174,48 @@
 		table.setmetatable(meta);
 		return table;
 	}
+
+	/**
+	 * Of overloads with as many parameters as arguments, the only one whose parameter types all
+	 * fit the arguments, or null when none or several fit, leaving the choice to LuaJ.
+	 */
+	private static Method pickOverload(List<Method> candidates, Varargs args) {
+		if (candidates.size() == 1)
+			return candidates.get(0);
+		Method found = null;
+		for (Method method : candidates) {
+			Class<?>[] types = method.getParameterTypes();
+			boolean fits = true;
+			for (int i = 0; i < types.length && fits; i++)
+				fits = fitsType(args.arg(i + 1), types[i]);
+			if (!fits)
+				continue;
+			if (found != null)
+				return null;
+			found = method;
+		}
+		return found;
+	}
+
+	/**
+	 * Whether a Lua value can stand for a parameter of the given type without changing its
+	 * meaning: strings for strings, numbers for numbers (whole ones only for integral types),
+	 * booleans for booleans, nil for any reference type. Other types take any value.
+	 */
+	private static boolean fitsType(LuaValue value, Class<?> type) {
+		if (value.isnil())
+			return !type.isPrimitive();
+		if (type == String.class || type == CharSequence.class)
+			return value.type() == LuaValue.TSTRING;
+		if (type == boolean.class || type == Boolean.class)
+			return value.type() == LuaValue.TBOOLEAN;
+		if (type == int.class || type == long.class || type == short.class
+				|| type == byte.class || type == char.class || type == Integer.class
+				|| type == Long.class || type == Short.class || type == Byte.class
+				|| type == Character.class)
+			return value.type() == LuaValue.TNUMBER && value.islong();
+		if (type.isPrimitive() || Number.class.isAssignableFrom(type))
+			return value.type() == LuaValue.TNUMBER;
+		return true;
+	}
 }
